The monthly safety graph for a single car or driver gives no hint of how it relates to the time range picked on the same screen. All thirteen bars look the same, so a user who selects last month or a custom period has to match dates to month labels by hand, and the first and last bars even carry the same month name. Make the bars of the months touched by the selected range stand out in their own colour, and keep that marking correct as soon as another range is picked. Other bars, bar values and loading behaviour should stay as they are.

The graph and the selected time range live on one screen, but nothing connects them. `fillGraphData` parses a single `barColor`, `#FFFFD528`, and passes it to every `GrpahItem`, whether or not the month has data. The range in `viewModel.safetyReportData` is never consulted while the bars are built. A user who picks a period therefore sees new summary figures beside a graph that looks exactly as it did before.

The month label does not fully help either. It is formatted as `MMM`, and thirteen monthly bars always begin and end with the same calendar month, a year apart. Someone who looks for March in a graph that runs from March 2023 to March 2024 finds two bars with that name. A colour that depends on the year as well as the month removes that doubt.

Colour is the natural channel, because `GrpahItem` already takes a colour per bar, so neither the graph view nor the layout has to learn anything new. I considered dimming the months outside the range instead, but a custom period older than the graph would then fade every bar, and the usual look of the graph would change for everyone. I prefer to keep `#FFFFD528` for ordinary months and give the selected ones a stronger orange. Both values fit well as private constants in the companion object, so the pair stays together.

To decide whether a month is selected, I want whole-month comparison and not a comparison of timestamps. `headerDate` carries today's day and time of day, so testing it directly against the range start and end would give wrong answers near the edges. I turn a `Calendar` into one number, the year times 12 plus the zero-based month. That number grows by one for each month and crosses the turn of the year without a special case: December 2023 is 24287 and January 2024 is 24288. The selected months then form an `IntRange` from the index of `getTimeStart()` to the index of `getTimeEnd()`, with both ends included.

Take a current month of March 2024 and a selected week from 26 February to 3 March 2024. Under the present lines the February and March bars both get `#FFFFD528`, like the other eleven. Under the new lines the range is 24289 to 24290, so the last two bars get `#FFFF8A00` and the first eleven keep `#FFFFD528`. The bar for March 2023 has index 24278 and stays ordinary, although its label matches that of the last bar. A month that is only partly covered counts as selected, which is the honest reading for bars that each stand for a whole month.

Colouring inside `fillGraphData` is not enough on its own. The callback for a new time range calls `loadSafetyData(false)`, which does not ask for the monthly series, so no new drawing follows from that request and the marking would keep showing the previous range. Passing `true` there would fix the colours, but it would also request the series again for what is purely a change of colour. I would rather redraw from the series that `periodicForSingleCar` already holds. The callback runs after the new range is picked, so the redraw should read the new start and end dates.

That redraw has to skip a null series. For `fillGraphData`, null means that the series is still loading: it draws every bar at zero and sets `graphLoading`. If no series has arrived when the range changes, there is nothing to recolour, and a forced draw could raise a loading indicator that no request stands behind. A small method, `refreshGraphHighlight`, therefore reads the current value and calls `fillGraphData` only when it is not null. When the series arrives later, the normal drawing reads the range at that moment.

The bar heights must not be affected. The grade is still rounded with `roundToInt()`, a null grade still becomes 0, and a month without a match still gets 0. Only the first argument of `GrpahItem` changes, and it is worked out once per month before the branch, so both branches use the same colour. A selected month with a zero bar probably shows no visible colour at all, and I accept that, because there is no grade to point at. The redraw should also not replay the growing animation, which probably runs only for the first series after a null one; that still has to be checked on a device.

Two more cases need no extra code. A custom period that ends before the first bar matches no index, so the graph looks as it does today. A period that begins before the first bar but reaches into the graph marks only the months that overlap. If a start month ever came after its end month, the `IntRange` would be empty and no bar would be marked.

A test should pin down the month choice with fixed dates: a range inside one month, a week that spans two months, a range across December and January, and the same month name one year apart. A screen test should pick a new range while a series is loaded, then check that the colours move, the bar values stay equal and the monthly series is not requested again. It should also change the range before any series exists and check that `graphLoading` is left alone.

@@ -60,8 +60,9 @@
         when (v?.id) {
             R.id.safetyDataHolder -> {
                 // After a new time range is picked, the secondary selection is cleared: car plates
-                // in driver view, drivers in car view. Only summary data reloads here (false), not
-                // the monthly graph.
+                // in driver view, drivers in car view. Only summary data reloads here (false). The
+                // monthly series is not requested again, but its bars are redrawn so that the
+                // highlighted months follow the new range.
                 showSafetyTimeSelect(v, viewModel) {
                     if (viewModel.showSafetyByDriver) {
                         viewModel.safetyReportData.carPlates.clear()
@@ -69,6 +70,7 @@
                         viewModel.safetyReportData.drivers.clear()
                     }
                     loadSafetyData(false)
+                    refreshGraphHighlight()
                 }
             }
             R.id.txtSwitchShowType -> {
@@ -252,14 +254,47 @@
     }
 
     /**
-     * Rebuilds the column graph with 13 bars, one per month. A null list means the series is still
-     * loading: all bars are drawn at zero and graphLoading is set.
+     * Numbers months consecutively across years, so December and the following January differ by
+     * one and the same month of two years never gets the same number.
+     */
+    private fun getMonthIndex(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
+
+    /**
+     * Month indexes touched by the selected time range, both ends included. A month that is only
+     * partly covered counts as selected.
+     */
+    private fun getSelectedMonths(): IntRange {
+        val firstMonth = getMonthIndex(viewModel.safetyReportData.getTimeStart())
+        val lastMonth = getMonthIndex(viewModel.safetyReportData.getTimeEnd())
+        return firstMonth..lastMonth
+    }
+
+    /**
+     * Redraws the monthly series that is already loaded, so its colors match the selected time
+     * range. Without a loaded series nothing is drawn, because fillGraphData treats null as
+     * loading.
+     */
+    private fun refreshGraphHighlight() {
+        val graphItems = viewModel.periodicForSingleCar.value
+        if (graphItems != null) {
+            fillGraphData(graphItems)
+        }
+    }
+
+    /**
+     * Rebuilds the column graph with 13 bars, one per month. Months touched by the selected time
+     * range get their own color. A null list means the series is still loading: all bars are drawn
+     * at zero and graphLoading is set.
      */
     private fun fillGraphData(graphItems: ArrayList<SafetyBIResponseModel.SafetyData>?) {
         dataBinding?.columnGrid?.let { columnGrid ->
             columnGrid.clearGraph()
 
-            val barColor = Color.parseColor("#FFFFD528")
+            val barColor = Color.parseColor(GRAPH_BAR_COLOR)
+            val selectedBarColor = Color.parseColor(GRAPH_SELECTED_BAR_COLOR)
+            val selectedMonths = getSelectedMonths()
 
             // One bar per month, from twelve months ago up to the current month
             var headerDate = Calendar.getInstance()
@@ -279,12 +314,13 @@
                 val foundSafetyData = graphItems?.firstOrNull {
                     it.period_start == allCalendarAvg
                 }
+                val monthColor = if (getMonthIndex(headerDate) in selectedMonths) selectedBarColor else barColor
                 if (foundSafetyData != null) {
                     // The grade is rounded to the nearest whole number, so 72.5 becomes 73. A null
                     // grade becomes 0.
-                    itemList.add(GrpahItem(barColor, (foundSafetyData.safety_grade ?: 0.0f).roundToInt(), calName))
+                    itemList.add(GrpahItem(monthColor, (foundSafetyData.safety_grade ?: 0.0f).roundToInt(), calName))
                 } else {
-                    itemList.add(GrpahItem(barColor, 0, calName))
+                    itemList.add(GrpahItem(monthColor, 0, calName))
                 }
 
                 headerDate.add(Calendar.MONTH, 1)
@@ -483,6 +519,12 @@
          * Argument key read in onViewCreated to open the screen directly in its error state.
          */
         const val SHOW_ERROR_500 = "SHOW_ERROR_500"
+
+        /**
+         * Bar colors of the monthly graph: months outside and inside the selected time range.
+         */
+        private const val GRAPH_BAR_COLOR = "#FFFFD528"
+        private const val GRAPH_SELECTED_BAR_COLOR = "#FFFF8A00"
     }
 
 }
